The image-saving tests only cover the happy path: a granted permission, a server that returns a real PNG, and an image URL. Nothing checks that the download button asks for the storage permission when it is missing. Nothing checks that a failed fetch or a response that is not an image leaves no file and no success notification. Nothing checks that a long press on an ordinary page saves nothing. A regression in any of these would go unnoticed and could tell users a save worked when it did not. Those cases should be pinned down, reusing the same local-server setup.

Today the image test builds a 4x4 PNG inline, starts an `HttpServer` on 127.0.0.1 with a system-chosen port, and grants the storage permission. It then clicks `downloadButton` on `notice.png` and long-presses the WebView on `result.jpg?size=4`. After each step it calls `assertSavedAndNotified`, which clears notifications and polls for notification id 9 for up to 500 rounds of 10 ms. It then checks for JPEG bytes under Pictures/Chakri and for a media-scan broadcast at the end of the broadcast list. A `finally` block stops the server.

That is the only coverage of image saving, and every part of it is the success path. The activity clearly has a storage-permission flow for images, because `permissionAnswerToastsOnlyForItsRequestCode` expects "Permission granted. Now you can download image." for request code 1000. Yet no test drives the image button without the grant. The file-download listener's permission request is tested; the image path's is not.

Failures are also untested. If the server answers with an error, or with a body that is not an image, the activity must not write a file under the image's name, post the success notification with id 9, or broadcast a media scan for a file that does not exist. At present nothing would catch an implementation that writes an empty file, or posts "Image downloaded successfully" regardless of the outcome.

A third gap is the long press. `progressShowsLoadingUntilDoneAndDownloadButtonOnlyForImages` pins down that the button only appears for image URLs. The long-press listener is only ever fired on image URLs, so nothing checks that a long press on a page such as `about.html` leaves storage alone.

To write these cases without repeating twenty lines of server setup each time, I am pulling the fixture apart. The PNG encoding becomes a static `png()` returning bytes. The server moves into `serve(status, body)`, which stores the `HttpServer` in a field and returns the base URL ending in `/pics/`. When the body is empty the handler passes -1 to `sendResponseHeaders`, which is how `HttpServer` is told no body follows. The server is then written only when there is something to write.

Because the server now lives in a field, the `finally` block no longer fits. An `@After` method stops the server with a delay of 0 when one was started. It still runs after a failed assertion, so the guarantee the old comment described carries over and the comment moves with it.

One alternative is to keep the `try`/`finally` in every test that starts a server. That nests every new case one level deeper and repeats the same cleanup four times. Another is a single server started in `start()` for the whole class. That would spin up a socket for tests that never touch the network and would fix the status code for all of them, and the failure case needs a 404. Starting on demand and stopping in `@After` avoids both problems.

The polling loop also needs splitting. The success check wants the full budget of about 5 s. The negative checks need a shorter wait that expects nothing. Waiting 5 s for an event that should never come would add seconds to every negative case. So `awaitNotification(rounds)` clears notifications, polls for id 9 with the same sleep-then-idle rounds, and returns whatever is there, possibly null. `assertSavedAndNotified` calls it with 500 and otherwise keeps every check it had. The path under Pictures/Chakri moves into `savedFile(name)` so both kinds of check name the same file.

`assertNothingSaved(name)` waits 100 rounds, about a second. Any save the activity started against a local server serving a few dozen bytes would have finished well inside that. It then asserts that notification 9 is null, that `savedFile(name)` does not exist, and that no broadcast so far carries `Uri.fromFile` of that file. Checking every broadcast rather than only the last one is deliberate. Unlike the success helper, it must also rule out a scan that was followed by some unrelated broadcast.

For the permission case, the test serves the PNG, loads `base + "denied.png"`, and clicks the button without calling `grantStorage`. The last requested permission's code must be 1000, the same code the file-download test and the permission-result test use. The latest toast must not be "Downloading image", because the button should not announce a download it is not doing. Nothing may be saved under `denied.png`.

For the failure case, the server answers 404 with no body. With the grant in place, the button on `missing.png` and then a long press on `missing.jpg` must each save nothing. A separate case serves an HTML body with status 200 under `broken.png`. That checks the activity does not treat a successful HTTP status as a successful save when the bytes cannot be decoded. It needs its own test because `serve` holds one server per test. The body is encoded with `StandardCharsets.UTF_8`, which needs a new import.

For the long press on a page, the server still returns the PNG for every path. That makes the URL the only thing that can stop the save, so the case tests the URL check rather than the network. It loads `base + "about.html"`, fires the long-click listener, and expects nothing saved.

Each negative test deletes its target file before acting, so a leftover file under the same name cannot fail the existence check for reasons unrelated to the test. The names (`denied.png`, `missing.png`, `missing.jpg`, `broken.png`, `about.html`) differ from the success test's `notice.png` and `result.jpg`, so the cases cannot interfere even if the storage directory outlives a test. The success test now calls `grantStorage` before `serve`. The order does not matter to the activity, but it reads as setup first.

To make the difference concrete, take `base + "missing.png"` with a granted permission. Today no test exists for it: an activity that wrote a zero-byte `Chakri/missing.png` and posted "Image downloaded successfully" as notification 9 would pass every test. With these cases, that activity fails `assertNothingSaved`. Notification 9 is non-null after the 100-round wait, and `savedFile("missing.png").exists()` is true. For `base + "notice.png"` with a 200 PNG, behaviour is unchanged: the toast is "Downloading image", notification 9 arrives within 500 rounds, and the file starts with FF D8.

No existing assertion is loosened. The success helper still checks the notification text, the JPEG marker, and that the last broadcast is a scan for the saved file. New imports are `org.junit.After`, `assertNull`, `java.io.IOException` for the helper signatures, and `StandardCharsets`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -76,6 +80,8 @@
      * installed clients, and tests call those clients themselves because no real pages load.
      */
     private ShadowWebView web;
+    /** Local HTTP server for the image tests, started on demand by serve and stopped after each test. */
+    private HttpServer server;
 
     @Before
     public void start() {
@@ -84,6 +90,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         web = shadowOf(activity.webView);
+    }
+
+    @After
+    public void stopServer() {
+        // Stops the server at once even when an assertion failed, so it does not outlive the test.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -288,60 +302,83 @@
         assertTrue(destination, destination.endsWith("/Download/form.pdf"));
     }
 
-    @Test
-    public void imageDownloadSavesJpegAndNotifiesFromButtonAndLongPress() throws Exception {
-        // A 4x4 RGB image with one red pixel, written as PNG, is what the server returns for every
-        // path.
+    /** Encodes a 4x4 RGB image with one red pixel as PNG, the body the image tests serve. */
+    private static byte[] png() throws IOException {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xFF0000);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body, and returns
+     * the base URL under which tests name their images.
+     */
+    private String serve(final int status, final byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
-        try {
-            grantStorage();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
-            activity.webView.loadUrl(base + "notice.png");
-            activity.downloadButton.performClick();
-            assertEquals("Downloading image", ShadowToast.getTextOfLatestToast());
-            // The source is a PNG, yet the saved file must hold JPEG bytes.
-            assertSavedAndNotified("notice.png");
-
-            // A long press on the WebView saves the current image too, and the query is dropped
-            // from the saved name.
-            activity.webView.loadUrl(base + "result.jpg?size=4");
-            shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView);
-            assertSavedAndNotified("result.jpg");
-        } finally {
-            // Stops the server at once even when an assertion failed, so it does not outlive the
-            // test.
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Waits for a save to finish, then checks the success notification with id 9, a JPEG file in
-     * the Pictures subfolder, and a media-scan broadcast for that file.
-     */
-    private void assertSavedAndNotified(String name) throws Exception {
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chakri/" + name);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
+    }
+
+    @Test
+    public void imageDownloadSavesJpegAndNotifiesFromButtonAndLongPress() throws Exception {
+        grantStorage();
+        // Every path answers with the PNG.
+        String base = serve(200, png());
+        activity.webView.loadUrl(base + "notice.png");
+        activity.downloadButton.performClick();
+        assertEquals("Downloading image", ShadowToast.getTextOfLatestToast());
+        // The source is a PNG, yet the saved file must hold JPEG bytes.
+        assertSavedAndNotified("notice.png");
+
+        // A long press on the WebView saves the current image too, and the query is dropped
+        // from the saved name.
+        activity.webView.loadUrl(base + "result.jpg?size=4");
+        shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView);
+        assertSavedAndNotified("result.jpg");
+    }
+
+    /** The place an image saved under the given name ends up, in the Pictures subfolder. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chakri/" + name);
+    }
+
+    /**
+     * Clears all notifications, then waits up to the given number of 10 ms rounds for the save
+     * notification with id 9. Returns it, or null when none came in time.
+     */
+    private Notification awaitNotification(int rounds) throws InterruptedException {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes the loop wait for a notification from this save, not one left by
-        // the previous call.
+        // an earlier save.
         notifications.cancelAll();
-        // Up to 500 rounds of 10 ms, about 5 s. Sleeping lets work on other threads progress, and
-        // idling the main looper runs whatever that work posted.
-        for (int i = 0; i < 500 && shadowOf(notifications).getNotification(9) == null; i++) {
+        // Sleeping lets work on other threads progress, and idling the main looper runs whatever
+        // that work posted.
+        for (int i = 0; i < rounds && shadowOf(notifications).getNotification(9) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Notification notification = shadowOf(notifications).getNotification(9);
+        return shadowOf(notifications).getNotification(9);
+    }
+
+    /**
+     * Waits for a save to finish, then checks the success notification with id 9, a JPEG file in
+     * the Pictures subfolder, and a media-scan broadcast for that file.
+     */
+    private void assertSavedAndNotified(String name) throws Exception {
+        File saved = savedFile(name);
+        // Up to 500 rounds of 10 ms, about 5 s.
+        Notification notification = awaitNotification(500);
         assertEquals("Image downloaded successfully", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         // FF D8 is the JPEG start-of-image marker.
@@ -352,6 +389,75 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    /**
+     * Waits about a second, far longer than a save from the local server takes, then checks that
+     * no notification with id 9 came, no file was written under the name, and no media scan was
+     * broadcast for it at any point.
+     */
+    private void assertNothingSaved(String name) throws Exception {
+        File saved = savedFile(name);
+        assertNull(awaitNotification(100));
+        assertFalse(saved.getPath(), saved.exists());
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Uri.fromFile(saved), broadcast.getData());
+        }
+    }
+
+    @Test
+    public void imageButtonWithoutPermissionAsksForItAndSavesNothing() throws Exception {
+        String base = serve(200, png());
+        // Deleting first means only this test's outcome decides whether the file exists.
+        savedFile("denied.png").delete();
+        activity.webView.loadUrl(base + "denied.png");
+        // Without the storage permission the button must ask for it with the storage request's
+        // code, and must neither announce a download nor save the image.
+        activity.downloadButton.performClick();
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotEquals("Downloading image", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved("denied.png");
+    }
+
+    @Test
+    public void failedImageFetchWritesNoFileAndReportsNoSuccess() throws Exception {
+        grantStorage();
+        // The server answers 404 with no body, so there is nothing to decode.
+        String base = serve(404, new byte[0]);
+        savedFile("missing.png").delete();
+        activity.webView.loadUrl(base + "missing.png");
+        activity.downloadButton.performClick();
+        assertNothingSaved("missing.png");
+
+        // A long press takes the same path and must fail the same way.
+        savedFile("missing.jpg").delete();
+        activity.webView.loadUrl(base + "missing.jpg");
+        shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView);
+        assertNothingSaved("missing.jpg");
+    }
+
+    @Test
+    public void imageUrlServingNoImageWritesNoFileAndReportsNoSuccess() throws Exception {
+        grantStorage();
+        // A successful status alone must not count as a saved image when the bytes cannot be
+        // decoded.
+        String base = serve(200, "<html>not an image</html>".getBytes(StandardCharsets.UTF_8));
+        savedFile("broken.png").delete();
+        activity.webView.loadUrl(base + "broken.png");
+        activity.downloadButton.performClick();
+        assertNothingSaved("broken.png");
+    }
+
+    @Test
+    public void longPressOnAPageSavesNothing() throws Exception {
+        grantStorage();
+        // The server hands back the PNG even here, so only the page's URL keeps the save from
+        // happening.
+        String base = serve(200, png());
+        savedFile("about.html").delete();
+        activity.webView.loadUrl(base + "about.html");
+        shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView);
+        assertNothingSaved("about.html");
     }
 
     @Test
